A packet that turns out to hold no audio still moves the stream clock: its negative granule count is added to the running total. Every later timestamp is then slightly early, the first one can even be negative, and a packet that should satisfy a seek target can be missed. Such packets should be dropped without affecting the timing of the audio around them.

In the payload state, read asks preparePayload for the number of granules in the packet and emits a sample only when that number is zero or more. So a negative result already means there is nothing to output here. The addition to currentGranule, however, sits after that check and runs for every packet. A negative result is therefore treated as a marker in one line and as a duration a few lines later, and the running count goes backwards by that amount.

The effect is small per packet, but it stays in the count. Take a rate of 48000, a count of 0, no pending target (-1), and a first packet that yields -1. Nothing is emitted, yet the count becomes -1. If the next packet holds 960 granules, the threshold test passes and its timestamp is -1 * 1000000 / 48000, which is -20 us. When the marker leaves the count alone, that same packet is stamped 0. The seek side suffers as well. With a target of 24000 and a count of 23040, a packet of 960 granules reaches the target exactly. If one marker came before it, the sum is 23999, the test fails, and the packet is silently skipped.

I want to leave the branch as soon as the count is negative, returning 0 just as such a packet does today. The code below it then deals only with real audio and needs no outer condition. Clamping the value to zero would be worse: the packet would pass for audio of zero length and could be written to the track. Moving the addition inside the existing condition would also work, but an early return says plainly that the packet is finished with, and it removes a level of nesting from the part that computes the timestamp.

Zero has to stay on the audio side. A packet with zero granules can be emitted today when the threshold allows it, and that should not change, so the comparison is strictly below zero. A pending target must also survive a dropped packet, because it is cleared only when a sample is actually written. lastPacketLength is cleared before preparePayload is called, so returning early does not cause a preloaded packet to be used twice. I assume no reader returns a negative number as a deliberate correction to the clock; that is probably so, since the present condition refuses to output those packets, but the readers' preparePayload methods should be checked for it.

The class comment describes the payload state only as emitting audio packets, so it should also say what happens to the others. A test should feed a reader that returns -1 and then 960 from a count of 0, and expect one sample at 0 us and a final count of 960. A second one should place a marker just before the packet that exactly reaches a seek target, and expect that packet to be emitted.

@@ -5,7 +5,8 @@
  * wires the reader to a single track once. After that it either parses header packets (state 0),
  * skips to the payload (state 1), emits audio packets (state 2) or reports the end (state 3). seek
  * clears the shared page state and either restarts the reader or asks its seeker for a target
- * granule; init must run before read.
+ * granule; init must run before read. A packet without audio is dropped in state 2 and leaves the
+ * granule count as it was, so it does not shift the timestamps of later packets.
  */
 package unnamed;
 
@@ -105,18 +106,21 @@
         }
         streamReader.lastPacketLength = 0L;
         long packetGranules = streamReader.preparePayload(packetBuffer);
-        if (packetGranules >= 0L) {
-          long currentGranule = streamReader.currentGranule;
-          if (currentGranule + packetGranules >= streamReader.targetGranule) {
-            // The timestamp comes from the granule count before this packet: for example, 96000 at
-            // a rate of 48000 gives 2000000 us.
-            long timeUs = currentGranule * 1000000L / streamReader.sampleRate;
-            streamReader.trackOutput.sampleData(packetBuffer.limit, packetBuffer);
-            streamReader.trackOutput.sampleMetadata(timeUs, 1, packetBuffer.limit, 0, null);
-            // With the target at -1, any later packet whose granule sum is nonnegative passes the
-            // threshold test.
-            streamReader.targetGranule = -1L;
-          }
+        // A negative count marks a packet without audio. It is no duration, so it must not reach
+        // the granule count, and a pending target stays in place.
+        if (packetGranules < 0L) {
+          return 0;
+        }
+        long currentGranule = streamReader.currentGranule;
+        if (currentGranule + packetGranules >= streamReader.targetGranule) {
+          // The timestamp comes from the granule count before this packet: for example, 96000 at
+          // a rate of 48000 gives 2000000 us.
+          long timeUs = currentGranule * 1000000L / streamReader.sampleRate;
+          streamReader.trackOutput.sampleData(packetBuffer.limit, packetBuffer);
+          streamReader.trackOutput.sampleMetadata(timeUs, 1, packetBuffer.limit, 0, null);
+          // With the target at -1, any later packet whose granule sum is nonnegative passes the
+          // threshold test.
+          streamReader.targetGranule = -1L;
         }
         streamReader.currentGranule += packetGranules;
         return 0;
